In the picked-media grid, deleting one picture redraws and reloads every picture after it, though none of them changed. An item with no usable path can keep showing the picture its cell held before, and still report taps for it. Item click and long-click listeners registered after a cell is drawn are ignored, and clearing one can crash on the next tap. Deleting should leave the other pictures alone, items without a path should show the placeholder and report no taps, taps from a cell already leaving the grid should be ignored, and listeners should work whenever they are set or cleared.

The three symptoms share one cause: onBindViewHolder does two jobs. It draws the picture for a position, and it also decides which parts of the cell are visible and what a tap on them does. The second job depends only on the kind of cell, yet it is repeated on each bind and hangs on whatever state the adapter has at that moment.

Deletion shows the cost first. Both delete and the delete icon's handler remove the item, call notifyItemRemoved, announce the returning add cell if the grid was full, and then call notifyItemRangeChanged from the removed index with list.size() as the count. That last call makes the cells behind the gap bind again, and each picture bind starts another image load. The items behind the gap are the same objects as before; only their positions moved.

The rebind would be needed if cells remembered the position they were bound with, but they do not. The delete handler asks the holder for getAdapterPosition at tap time, and so do the item click and long-click handlers. RecyclerView shifts the holders' positions itself when it processes notifyItemRemoved. So the range notification buys nothing here, and I can drop it without leaving a cell pointing at the wrong item.

Take selectMax 9 with nine pictures and a delete at position 3. Today the list shrinks to eight, the adapter reports a removal at 3, an insertion at 8, and then a change of eight cells starting at 3. That range runs to position 10, although the grid ends at 8. The five pictures now at 3 to 7 are all bound and loaded again. With the new code only the removal at 3 and the insertion at 8 are reported, and those five pictures stay as they are on screen.

The second symptom comes from the early return. When the media is null, or both getRealPath and getCompressPath are empty, binding stops before any load and before the item listeners are attached. For a fresh cell that means a blank one that ignores taps. For a reused picture cell it means the image and listeners of the item it showed earlier are still in place. The same data therefore looks and behaves differently depending on the cell's past.

As an example, suppose a holder has shown a picture and is then bound to an item whose two paths are both empty strings, while an item click listener is registered. Today the method returns, the old picture stays visible, and a tap still reaches the listener. Under the new code the pending or finished load is cleared, the image view is set to mine_img_place, and the tap is dropped because getPicture gives null for that position. Clearing the load matters as well as setting the resource, since a slow load for the earlier item could otherwise finish later and paint over the placeholder.

The third symptom is in the tail of the bind. The item listeners are attached only if the matching field is non-null at that moment, so a caller who registers one after the grid is drawn gets nothing from the existing cells until they bind again. The opposite case is worse: the lambda reads the field again when it runs, so setting the listener to null after a bind leaves a cell that dereferences null on the next tap.

I want the fix to remove the mixture rather than patch each symptom. Adding an else branch that clears listeners, a notifyDataSetChanged in each setter and a reset before the early return would also work, but it keeps wiring and drawing tangled and adds yet more rebinding. The adapter already has two view types, TYPE_CAMERA and TYPE_PICTURE, and RecyclerView does not hand a holder of one type to a position of the other. That makes onCreateViewHolder the natural place to settle everything that depends on the type alone.

So onCreateViewHolder hands the new holder to initAddCell or initPictureCell. Each sets the visibility of mIvDel and placeLay, still with INVISIBLE instead of GONE, and attaches its handlers once. The handlers look at tagClick, mItemClickListener and mItemLongClickListener only when they fire, so a later change to any of them applies to every cell at once. The activity that calls switchClick(false) still gets add and delete taps that do nothing. Binding the add cell then has nothing left to do and returns at once.

The two removal paths hold the same logic, so I move it into a private removeAt. I do not route the icon through delete, because delete catches every exception and prints it, while the icon's handler lets exceptions through. With removeAt inside the try block, both keep their present error behaviour. The guard against NO_POSITION and against an index past the end moves along with it, as does the check that brings the add cell back when the list drops to selectMax - 1.

getPicture becomes the single answer to whether a position has something to show. It returns null for NO_POSITION, for any index at or beyond the list's end, for a null item and for an item with both paths empty. Binding and both item handlers use it, so what is drawn and what is reported cannot disagree. One consequence callers may notice is that a tap on a cell already on its way out, where getAdapterPosition gives -1, no longer reaches the listener; today -1 is passed straight through, and a caller that indexes a list with it would probably fail.

Long presses need some care. Now that the handler is always attached, it has to return false when no listener is set or there is no picture, so that the press is not swallowed and a plain click can still follow. When a listener does run, it returns true, as it does today. Picture cells also become clickable even when nobody listens, which probably means no more than the usual tap sound.

The drag helper calls delete with the holder's adapter position and swaps entries in the live list. Neither relies on a rebind as far as the adapter's own state goes, because positions are resolved at tap time. If the helper alters a cell's appearance during a drag, it should restore that itself; I still want to check that it does not lean on the range notification after a delete to do so.

Tests should pin the notifications first: deleting position 3 of nine with a maximum of nine gives one removal and one insertion at 8 and no change event, and deleting position 1 of three gives a removal only. Next, a holder bound to a real picture and then to an item without paths should show the placeholder and report neither click nor long click. Last, a listener set after binding should receive the tap with the current position, and setting it back to null should make the next tap harmless.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the picked media as a grid, plus one trailing add cell while
- * the list holds fewer than selectMax items. Both cell kinds share one layout, and
- * onBindViewHolder shows either the placeholder or the image with its delete button. Tapping the
- * add cell calls AddPicClickListener, and deleting from a cell changes the shared list in place.
+ * the list holds fewer than selectMax items. Both cell kinds share one layout. The visible parts
+ * and the tap handlers of a cell are settled when its holder is created, so onBindViewHolder only
+ * draws the image. Tapping the add cell calls AddPicClickListener, and deleting from a cell
+ * changes the shared list in place.
  * switchClick turns both of those taps on or off. getData hands out the live list, so a caller
  * that reorders it must send the matching move notifications.
  */
@@ -74,19 +75,25 @@
      */
     public void delete(int pos) {
         try {
-            // The guard drops NO_POSITION (-1) and any index past the end, so a stale position
-            // does nothing. For example, with selectMax 9 and 9 items, removing pos 3 leaves 8
-            // items and a count of 9 again, because the add cell comes back.
-            if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
-                list.remove(pos);
-                notifyItemRemoved(pos);
-                // A full grid gets its add cell back at the end, so the count stays the same.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // Rebinds from pos onward so the shifted cells show their new items.
-                notifyItemRangeChanged(pos, list.size());
-            }
+            removeAt(pos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one item for both delete and the delete icon. The cells behind it only shift: their
+     * handlers read the position at tap time, so they need no rebind and keep their images.
+     */
+    private void removeAt(int pos) {
+        // The guard drops NO_POSITION (-1) and any index past the end, so a stale position
+        // does nothing. For example, with selectMax 9 and 9 items, removing pos 3 leaves 8
+        // items and a count of 9 again, because the add cell comes back.
+        if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
+            list.remove(pos);
+            notifyItemRemoved(pos);
+            // A full grid gets its add cell back at the end, so the count stays the same.
+            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
         }
     }
 
@@ -108,6 +115,21 @@
         // Returns the live list rather than a copy. A new empty list is returned only when the
         // field is null.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the item at position if it has a path to show. The result is null for NO_POSITION,
+     * for the add cell, and for an item that is null or has two empty paths.
+     */
+    private LocalMedia getPicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        LocalMedia media = list.get(position);
+        if (media == null || (TextUtils.isEmpty(media.getRealPath()) && TextUtils.isEmpty(media.getCompressPath()))) {
+            return null;
+        }
+        return media;
     }
 
     /**
@@ -161,9 +183,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both view types; onBindViewHolder switches the visible parts.
+        // One layout serves both view types. A holder is only reused for its own type, so the
+        // visible parts and the tap handlers are settled here, once per holder.
         View view = mInflater.inflate(R.layout.mine_item_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
+            initAddCell(holder);
+        } else {
+            initPictureCell(holder);
+        }
+        return holder;
+    }
+
+    private void initAddCell(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the cell's layout the same for both kinds.
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+        holder.placeLay.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            if (tagClick) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * The handlers read the position, the listeners and tagClick at tap time, so they stay right
+     * after items shift and after a listener is set, replaced or cleared.
+     */
+    private void initPictureCell(ViewHolder holder) {
+        holder.placeLay.setVisibility(View.INVISIBLE);
+        holder.mIvDel.setVisibility(View.VISIBLE);
+        //给添加的图片加删除事件
+        holder.mIvDel.setOnClickListener(v -> {
+            if (tagClick) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && getPicture(index) != null) {
+                mItemClickListener.onItemClick(v, index);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || getPicture(index) == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(holder, index, v);
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
+        });
     }
 
     private boolean isShowAddItem(int position) {
@@ -175,44 +245,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //少于最大数量时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.itemView.setOnClickListener(v -> {
-                if (tagClick) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // INVISIBLE rather than GONE keeps the cell's layout the same for both kinds.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
-            holder.placeLay.setVisibility(View.VISIBLE);
+            // The add cell is complete once it is created, so there is nothing to draw.
+            return;
+        }
+
+        //get到添加的图片
+        LocalMedia media = getPicture(position);
+        if (media == null) {
+            //图片路径为空时显示占位图，防止残留复用前的图片
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+            holder.mImg.setImageResource(R.mipmap.mine_img_place);
         } else {
-            //给添加的图片加删除事件
-            holder.placeLay.setVisibility(View.INVISIBLE);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                if (tagClick) {
-                    // Reads the position at tap time, because earlier deletions shift cells after
-                    // they were bound.
-                    int index = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Mirrors delete: a grid that was full gets its add cell back.
-                        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                        notifyItemRangeChanged(index, list.size());
-                    }
-                }
-            });
-
-            //get到添加的图片
-            LocalMedia media = list.get(position);
-
-            // && binds tighter than ||, so this returns when media is null or when both paths are
-            // empty.
-            if (media == null || TextUtils.isEmpty(media.getRealPath()) && TextUtils.isEmpty(media.getCompressPath())) {
-                //图片路径为空时结束该方法，防止闪退
-                return;
-            }
-
             String path="";
             Object source = "";
             // A compressed path that contains HttpApi.IMG_URL is loaded as a network image.
@@ -247,20 +290,6 @@
                     PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
                             Uri.parse(path) : source
             ).centerCrop().apply(options).into(holder.mImg);
-
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    // Passes the position at tap time, not the position the cell was bound with.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                });
-            }
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                });
-            }
         }
     }
 
@@ -288,12 +317,19 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    /**
+     * May be called at any time, also with null; cells already on screen follow at once. Items
+     * without a path report no clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         //设置view的监听
         this.mItemClickListener = l;
     }
 
 
+    /**
+     * Same rules as setOnItemClickListener. Without a listener a long press is not consumed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener l) {
         //设置view的长监听
         this.mItemLongClickListener = l;
